The download screen repeats itself in two ways. The Android QR code address is spelled out twice, once for the Picasso image load and once in the UpdateTO request, so changing the size or role parameter in one place would silently leave the other behind. The two share branches also repeat the same capture, compress and share sequence almost line for line. Any tweak to the share text, the target list or the compression has to be made twice. Both panels should share through one path and the address should live in one place, with behaviour unchanged.

Today the Android QR code address is built by the same concatenation twice: Constants.JASON_SERVICE_URLSJ plus "CommonFunction/app/appupdate/qrCode?type=android&roleid=1&msize=550". One copy is passed to Picasso in onCreate, the other is assigned to urlString in android(). They only agree because someone typed them the same. The msize and roleid values are request parameters the server reads, so an edit that changes one copy and not the other produces two different codes from the same screen without any error.

The bigger repetition sits in onViewClicked. The rl_ios and rl_andorid cases each capture a RelativeLayout with CommUtility.getImage, wrap the bitmap in a UMImage, set compressStyle to SCALE, and open a ShareAction with the text "hello", the display list WEIXIN_CIRCLE and WEIXIN, and umShareListener as callback. The only real difference is which panel is captured and that the iOS branch asks for permissions first. The iOS branch also declares Bitmap bmp1 ahead of the permission block and names its UMImage local image, which shadows the ImageView field of the same name inside that case. It is harmless, but it is easy to misread.

I will pull the shared sequence into one private method that takes the panel to capture and does the capture, compression and share. Both cases then call it with rlIos or rlAndorid. The permission request stays in the rl_ios case, in front of the call, so the order is untouched: requestPermissions is still fired first and returns at once, and the capture still follows immediately. The rl_andorid case still requests nothing. The stray bmp1 declaration goes, and inside the helper the local becomes umImage, so nothing shadows the field.

For the address I considered a static final field, which is what the repetition first suggests. I do not know whether JASON_SERVICE_URLSJ is a true compile-time constant or a value that can be set at runtime. It is probably a plain constant, but a static final copy would freeze whatever it held when the class loaded. A small private method that returns the concatenation evaluates it at each call, exactly as the two inline expressions do now. The method is cheap and removes that doubt, so onCreate and android() both call it.

As an example, take a tap on rl_andorid. Today it runs getImage(this, rlAndorid), builds image2 with SCALE compression, and opens a share offering WEIXIN_CIRCLE and WEIXIN with text "hello". Afterwards sharePanel(rlAndorid) runs the same calls in the same order with the same arguments. A tap on rl_ios today calls requestPermissions with code 123 and then the same sequence on rlIos. Afterwards it calls requestPermissions with code 123 and then sharePanel(rlIos). For the address, the string handed to Picasso and the string handed to getHttpRequestJsonClass are the same characters before and after. Only their source is now shared.

Edge cases stay where they were. If getImage returns null, the UMImage receives null just as it does now. Nothing in the listener or in onRequestPermissionsResult changes, so toasts and the ignored request code behave as before. The tv_fresh tap still falls through the switch with no matching case. The comments in the two cases need a light touch. The iOS one currently says the bitmap "to share" is captured, and the Android one says it shares "the same way". Both remain true but should point at the shared call rather than describe code that moves into the helper. The helper gets its own short comment on what it offers.

Nothing outside the class depends on these members. MineFragment only starts the activity by class and the Mine test only lists ShareActivity.class, so the public surface, onViewClicked with its bound ids, is unchanged. Nothing here touches a protocol, and the query string the server receives is identical.

A test should pin down that a click on either panel opens a share with the same display list, text and compression. It should also check that the Picasso load and the UpdateTO request ask for the identical address, so the two cannot drift apart again.

@@ -69,8 +69,14 @@
         ios();
         // Both the memory and network policies are NO_CACHE, so each time the screen opens the
         // code image is fetched again rather than shown from a stored copy.
-        Picasso.with(App.context).load(Constants.JASON_SERVICE_URLSJ + "CommonFunction/app/appupdate/qrCode?type=android&roleid=1&msize=550")
+        Picasso.with(App.context).load(androidQrCodeUrl())
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageandorid);
+    }
+
+    // Address of the Android download code, used both for the image load in onCreate and for the
+    // UpdateTO request in android(), so the two always ask the server for the same code.
+    private String androidQrCodeUrl() {
+        return Constants.JASON_SERVICE_URLSJ + "CommonFunction/app/appupdate/qrCode?type=android&roleid=1&msize=550";
     }
 
     //获取ios二维码图片
@@ -86,7 +92,7 @@
 
     //获取android二维码图片
     private void android(){
-        String urlString = Constants.JASON_SERVICE_URLSJ + "CommonFunction/app/appupdate/qrCode?type=android&roleid=1&msize=550";
+        String urlString = androidQrCodeUrl();
         // Parses the reply as UpdateTO and encodes the first data entry's updateurl as a QR code.
         // An empty data list throws inside the try and is swallowed, so only a failure callback
         // produces a toast.
@@ -160,7 +166,6 @@
                 finish();
                 break;
             case R.id.rl_ios:
-                Bitmap bmp1;
                 // requestPermissions returns at once, so the capture and share below run without
                 // waiting for the user's answer. Below API 23 no request is made at all.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -180,27 +185,29 @@
                     // ignores it.
                     ActivityCompat.requestPermissions(this, mPermissionList, 123);
                 }
-                // Captures the whole rl_ios panel, QR code included, as the bitmap to share.
-                bmp1 = CommUtility.getImage(this, rlIos);
-                UMImage image = new UMImage(getApplicationContext(), bmp1);
-                image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                new ShareAction(this).withMedia(image).withText("hello")
-                        .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .open();
+                // Shares the whole rl_ios panel, QR code included.
+                sharePanel(rlIos);
                 break;
             case R.id.rl_andorid:
-                // The Android branch shares the rl_andorid panel the same way, but requests no
-                // permissions first.
-                Bitmap bmp2 = CommUtility.getImage(this, rlAndorid);
-                UMImage image2 = new UMImage(getApplicationContext(), bmp2);
-                image2.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                new ShareAction(this).withMedia(image2).withText("hello")
-                        .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .open();
+                // The Android branch shares the rl_andorid panel through the same call, but
+                // requests no permissions first.
+                sharePanel(rlAndorid);
                 break;
         }
+    }
+
+    /**
+     * Captures the given panel as a bitmap and opens the share panel with it, offering only the
+     * two WEIXIN targets and reporting through umShareListener.
+     */
+    private void sharePanel(RelativeLayout panel) {
+        Bitmap bmp = CommUtility.getImage(this, panel);
+        UMImage umImage = new UMImage(getApplicationContext(), bmp);
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        new ShareAction(this).withMedia(umImage).withText("hello")
+                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                .setCallback(umShareListener)
+                .open();
     }
 
     /**
